Some railML 1.x files put a namespace prefix on their elements (for example `rail:railml`, `rail:timetable`). The pre-scan compares the full element names, so for such files it finds no stop posIDs and no timetable periods. It then reports 0% and no code type. These files should be scanned the same as unprefixed ones.

The scanner builds a dotted path from the open elements and compares it with two fixed strings: ".railml.timetable.train.timetableentries.entry" and ".railml.timetable.timetablePeriods.timetablePeriod". What it pushes onto `percorso` is the raw `qName`, and the field comment says the prefix is kept on purpose. A document whose elements all carry a prefix therefore never matches either string. Nothing is collected, `risultato` leaves `tipoCodice` null, and the percentage is 0. The two callers would take that as a file with no recognisable localities, not as a file in a form the scanner does not understand.

One option is to make the SAX factory namespace-aware and push `localName` instead. The parser is created inside `parseFile` with default settings, so today `localName` is probably empty and only `qName` is reliable. Switching to namespace awareness would also make a document with an undeclared prefix fail to parse, and `parseFile` would then return null where today it returns a result. I prefer to keep the parser as it is and strip everything up to the first colon from `qName` before pushing it. Unprefixed names pass through untouched, so current results do not change for them.

The helper applies only to element names. Attribute lookups such as `posID` and `timetablePeriodID` stay as they are, since railML attributes are normally unprefixed. `endElement` still only calls `removeLast`, so the stack stays balanced whatever is pushed. The field comment and the path example comment both need rewording, because the field comment currently describes prefixed names as kept. A test should cover three cases. A file prefixed throughout must give the same posIDs and periods as its unprefixed twin. An unprefixed file must give unchanged results. A name like "a:" must become an empty segment without throwing.

Take `<rail:railml><rail:timetable><rail:train><rail:timetableentries><rail:entry posID="MI">`. Today the path is ".rail:railml.rail:timetable.rail:train.rail:timetableentries.rail:entry", so `posIds` stays empty and `percentage` is 0. With the prefix stripped, the path is ".railml.timetable.train.timetableentries.entry" and "MI" is collected. `<railml>` alone gives ".railml" both before and after.

@@ -40,7 +40,8 @@
      */
     private final Set<String> posIds = new HashSet<>();
     /**
-     * Stack of open element qNames, so names are compared with any namespace prefix they carry.
+     * Stack of open element names without any namespace prefix, so "rail:railml" and "railml"
+     * give the same path.
      */
     private final LinkedList<String> percorso = new LinkedList<>();
     private final boolean includePeriods;
@@ -74,10 +75,20 @@
         }
     }
 
+    /**
+     * The parser is not namespace-aware, so the prefix is cut from the qName here: "rail:entry"
+     * becomes "entry", while a name without ':' is returned as it is.
+     */
+    private static String senzaPrefisso(String qName) {
+        int i = qName.indexOf(':');
+        return i < 0 ? qName : qName.substring(i + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        percorso.addLast(qName);
-        // After <railml><timetable><train>, path is ".railml.timetable.train".
+        percorso.addLast(senzaPrefisso(qName));
+        // After <railml><timetable><train>, or the same with a prefix such as <rail:railml>,
+        // path is ".railml.timetable.train".
         String path = "." + String.join(".", percorso);
         if (path.equals(".railml.timetable.train.timetableentries.entry") && attributes.getValue("posID") != null) {
             // Trimmed so surrounding spaces don't stop a match; entries without posID are skipped.
